Blocking a database for optimize or release can take far longer than the configured wait timeout. The timeout starts afresh for every affected IMDB, and only the sleep intervals are counted, not the time that really passes. An IMDB that becomes idle during the last sleep is still refused.

Make the timeout one limit in real time for blocking all IMDBs of an operation, under every execution option. An IMDB found idle must never be refused because time has run out, even with a timeout of zero. Abort must still refuse a busy IMDB at once, and messages stay the same.

The wait timeout is meant to say how long an optimize or a release may hold things up before it gives in. In the present code it does not say that. The loop in createBlockManager calls blockAndWait once per entry of imdbList, and each call sets up its own timeoutInMillis and its own sleepTime starting at 0. The real bound is therefore the timeout multiplied by the number of loaded IMDBs in the list, which nobody who sets waitTimeout can know.

The second inaccuracy is in how time is counted. sleepTime grows by POLL_INTERVAL after each sleep and by nothing else. Whatever isInUse, hasPendingWork and the scheduler take is free. With 180000 ms the loop allows 3600 rounds, and each one costs 50 ms plus an uncounted remainder. Cancelling transactions under CANCEL also happens before the counter exists, so that time is not counted either.

The third problem sits at the end of the loop. The condition is tested right after a sleep, so when the sum reaches the limit the code throws without looking at the IMDB again. If the last transaction ends during that final sleep, the user is told the database is in use although it is not. The same shape means that a timeout of 0 never enters the loop, and even an idle IMDB is refused.

A small example makes this concrete. Take WAITING with waitTimeout at 120, one loaded IMDB that becomes idle after 110 ms, and checks that cost nothing. The present lines check at 0, 50 and 100 ms, find it busy each time, sleep once more until 150, see that 150 is not below 120 and throw. The new lines check at 0, 50 and 100, sleep only the remaining 20 ms, check again at 120 and return. The caller gets its operation, and gets it sooner than the refusal came before.

The other example concerns the list. Three loaded IMDBs each need 100 s of waiting after their turn comes, with the default of 180000 ms. Today each stays under its own limit, so blocking succeeds after about 300 s, with the first IMDB blocked all that time. With one limit, the first uses 100 s, the second has 80 s left, and at 180 s the attempt ends with the usual refusal. That is a stricter result for such a caller, and it is exactly what the timeout promises.

I want the limit to be an object created once per blocking attempt and passed into blockAndWait. WaitLimit records the start from System.nanoTime and the permitted length, and answers how many milliseconds are left. createBlockManager starts it after the list is complete and before the first IMDB is blocked, so it covers adding the manager, cancelling and polling for all entries, but not the operation that runs afterwards.

The obvious smaller fix would be to return the used sleepTime from blockAndWait and hand the rest to the next call. That shares the budget but still counts sleeps instead of time, and it leaves the missing last look in place. Another way would be to add the manager to every IMDB first and then wait for all of them together. That would shorten the wait, but it changes the order in which IMDBs are blocked, and running transactions may depend on being able to reach an IMDB that comes later in the list. I leave the order alone.

The loop itself becomes check first, then ask for the remaining time, then sleep. If nothing is left, it throws; otherwise it sleeps for the smaller of POLL_INTERVAL and the remainder. Every IMDB is thus examined at least once, however much its predecessors used up. That matters with a shared limit: an idle IMDB at the end of the list must not fail merely because an earlier one became idle at the last moment. It also settles the zero timeout, which now means a single look without waiting.

The conditions inside the loop stay as they are. ABORT throws as soon as isInUse is true. FOR_RELEASE returns once the IMDB is not in use, while FOR_OPTIMIZE also needs hasPendingWork to be false. One consequence is worth keeping in mind: under ABORT an IMDB that is idle but has pending work still waits during an optimize, and that waiting now draws on the shared 10000 ms as well.

For CANCEL the 10000 ms also become a total, and the time spent in cancelTransaction counts. I considered keeping a separate allowance per IMDB for this option, but then the limit would again depend on how many IMDBs are affected. Callers pass both FOR_RELEASE and FOR_OPTIMIZE with an option of their own choosing, so one rule for all options is easier to rely on.

The arithmetic needs some care. A very large value given to setWaitTimeout works today as waiting practically without end, and it should keep doing so; TimeUnit saturates when it converts to nanoseconds, and I compare elapsed time rather than an absolute end, so nothing overflows. Negative values are treated as 0, because subtracting from a saturated negative number could wrap round. A remainder below one millisecond is reported as 1, so that the loop never sleeps for 0 ms while time is left.

Reading waitTimeout once per attempt is a side benefit. The field is static and can change while another thread is blocking; today a change between two IMDBs gives them different limits. With the value fixed when the limit starts, a change applies only to attempts that begin later, and I say so at setWaitTimeout. The refusal is thrown from two points, so I move its construction into createInUseException with both German texts unchanged. The supplier goes away, and with it the imports for Supplier and UIUnicodeBuilder.

One point still has to be checked: how ThreadUtil.sleep behaves when the thread is interrupted. If it returns at once and leaves the interrupt flag set, the present loop runs through its rounds quickly and then gives up, whereas a loop bound to the clock would keep checking without a pause until the limit is reached. If it throws or clears the flag, there is no difference worth handling.

Tests should pin down the shared limit first: with a short timeout and two busy IMDBs, of which the first becomes idle partway, the refusal has to come after about one timeout, not two. Then an idle IMDB with a timeout of 0 has to be accepted, and a busy one refused without a sleep. A third case lets the IMDB become idle during the last shortened pause and expects success. Finally, ABORT on a busy IMDB has to refuse at once, and after any refusal no IMDB may still carry the manager.

@@ -3,8 +3,10 @@
  * executeWithBlock and executeWithResult call createBlockManager, which adds one shared
  * BlockManager to each affected IMDB through blockAndWait. They then run the operation and remove
  * that manager in a finally block through removeBlockManager. For a loaded IMDB, blockAndWait may
- * first cancel running transactions, then polls every 50 ms until the IMDB is idle or a timeout
- * elapses. The static waitTimeout is shared by all callers and changed through setWaitTimeout.
+ * first cancel running transactions, then polls every 50 ms until the IMDB is idle or the time
+ * limit is used up. One WaitLimit covers all IMDBs blocked by a call, so they share the same time.
+ * The static waitTimeout is shared by all callers and changed through setWaitTimeout; each call
+ * reads it once, before it blocks the first IMDB.
  */
 package ln.imdb;
 
@@ -12,12 +14,11 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.Future;
-import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ln.base_data.i18n.UIText;
-import ln.base_data.i18n.UIUnicodeBuilder;
 import ln.base_data.text.Text;
 import ln.base_util.ThreadUtil;
 import ln.imdb.txn.Transaction;
@@ -32,7 +33,8 @@
  * */
 public final class TransactionUtil {
   /**
-   * Timeout for every option other than WAITING: 10 * 1000 = 10000 ms.
+   * Timeout for every option other than WAITING: 10 * 1000 = 10000 ms, for all IMDBs blocked by
+   * one call together.
    */
   private static final long NO_WAIT_TIMEOUT = 10 * 1000;
   /**
@@ -40,11 +42,13 @@
    */
   static final long DEFAULT_WAIT_TIMEOUT = 180 * 1000;
   /**
-   * Interval in which a blocked IMDB is polled while waiting for it.
+   * Interval in which a blocked IMDB is polled while waiting for it. The last pause is shorter,
+   * if less time than this is left.
    * */
   private static final long POLL_INTERVAL = 50;
   /**
-   * Timeout after which operations, which are waiting for a blocked IMDB, are canceled.
+   * Timeout after which operations, which are waiting for blocked IMDBs, are canceled. It applies
+   * to all IMDBs of one operation together, not to each of them.
    * */
   static long waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
@@ -53,7 +57,8 @@
 
   /**
    * If blocking fails, the DatabaseException propagates and operation is never called; once
-   * blocking succeeds, the manager is removed even if operation throws.
+   * blocking succeeds, the manager is removed even if operation throws. The time limit covers
+   * the blocking only, not the run of the operation.
    */
   static void executeWithBlock(
           final Operation operation,
@@ -114,12 +119,15 @@
     }
     imdbList.inject(imdb);
 
+    // One limit for the whole list: time used up by one IMDB is not available to the next ones.
+    final var waitLimit = WaitLimit.start(option);
+
     // If any blockAndWait throws, the finally removes the manager from all IMDBs, so a failed
     // attempt leaves none of them blocked.
     boolean success = false;
     try {
       for (final AbstractModuleIMDB blockableImdb : imdbList) {
-        blockAndWait(blockableImdb, blockManager, option, useCase);
+        blockAndWait(blockableImdb, blockManager, option, useCase, waitLimit);
       }
 
       success = true;
@@ -153,22 +161,12 @@
           @NotNull final AbstractModuleIMDB imdb,
           @NotNull final BlockManager blockManager,
           @NotNull final ExecutionOption option,
-          @NotNull final UseCase useCase
+          @NotNull final UseCase useCase,
+          @NotNull final WaitLimit waitLimit
   ) throws DatabaseException {
     final var cause = useCase == UseCase.FOR_OPTIMIZE
             ? TransactionCancelCause.CANCELLED_DUE_TO_OPTIMIZE
             : TransactionCancelCause.CANCELLED_DUE_TO_RELEASE;
-
-    final var message = (Supplier<UIUnicodeBuilder.TextPart>) () -> {
-      return useCase == UseCase.FOR_OPTIMIZE
-              ? UIText.textDE(
-                  "Sie können die Datenbank '%1' nicht optimieren, da die Datenbank zurzeit verwendet wird. Bitte versuchen Sie es später noch einmal!")
-              : UIText.textDE(
-                  "Sie können die Datenbank '%1' nicht herunterfahren, da die Datenbank zurzeit verwendet wird. Bitte versuchen Sie es später noch einmal!");
-    };
-
-    // WAITING uses waitTimeout; CANCEL, ABORT and any other option use 10000 ms.
-    final var timeoutInMillis = option == ExecutionOption.WAITING ? waitTimeout : NO_WAIT_TIMEOUT;
 
     // The manager is added before the load check, so an unloaded IMDB is still blocked, but
     // returns at once without waiting.
@@ -192,32 +190,58 @@
       }
     }
 
-    // poll until the IMDB is no longer in use, or the timeout is reached
-    long sleepTime = 0;
+    waitUntilIdle(imdb, option, useCase, waitLimit);
+  }
+
+  /**
+   * Polls the IMDB until it is idle, or the limit is used up. The IMDB is checked at least once,
+   * and once more after the last pause, so an idle IMDB is never refused for lack of time.
+   */
+  private static void waitUntilIdle(
+          @NotNull final AbstractModuleIMDB imdb,
+          @NotNull final ExecutionOption option,
+          @NotNull final UseCase useCase,
+          @NotNull final WaitLimit waitLimit
+  ) throws DatabaseException {
     // While in use, ABORT throws at once and other options keep sleeping; once idle, release
-    // returns immediately, while optimize also needs no pending work. With 180000 ms this allows
-    // 3600 polls, counting only sleep time, so the real wait can be longer.
-    while (sleepTime < timeoutInMillis) {
+    // returns immediately, while optimize also needs no pending work.
+    while (true) {
       if (imdb.isInUse()) {
         if (option == ExecutionOption.ABORT) {
-          throw new DatabaseException(message.get()
-                  .param("%1", Text.safeValueOf(imdb.getDatabase().getModelKey().toString()))
-                  .build());
+          throw createInUseException(imdb, useCase);
         }
       } else if (useCase == UseCase.FOR_RELEASE || !imdb.hasPendingWork()) {
         return;
       }
 
-      ThreadUtil.sleep(POLL_INTERVAL);
-      sleepTime += POLL_INTERVAL;
-    }
-
-    // Reached only when the summed sleep time hits the timeout.
-    throw new DatabaseException(message.get()
+      final var remainingMillis = waitLimit.getRemainingMillis();
+      if (remainingMillis <= 0) {
+        throw createInUseException(imdb, useCase);
+      }
+
+      ThreadUtil.sleep(Math.min(POLL_INTERVAL, remainingMillis));
+    }
+  }
+
+  @NotNull
+  private static DatabaseException createInUseException(
+          @NotNull final AbstractModuleIMDB imdb,
+          @NotNull final UseCase useCase
+  ) {
+    final var message = useCase == UseCase.FOR_OPTIMIZE
+            ? UIText.textDE(
+                "Sie können die Datenbank '%1' nicht optimieren, da die Datenbank zurzeit verwendet wird. Bitte versuchen Sie es später noch einmal!")
+            : UIText.textDE(
+                "Sie können die Datenbank '%1' nicht herunterfahren, da die Datenbank zurzeit verwendet wird. Bitte versuchen Sie es später noch einmal!");
+    return new DatabaseException(message
             .param("%1", Text.safeValueOf(imdb.getDatabase().getModelKey().toString()))
             .build());
   }
 
+  /**
+   * Sets the timeout in milliseconds for the option WAITING. Calls that are already blocking keep
+   * the value they started with. With 0, each IMDB is checked once without waiting.
+   */
   static void setWaitTimeout(final long timeout) {
     TransactionUtil.waitTimeout = timeout;
   }
@@ -232,6 +256,37 @@
     V call(
             @NotNull LnIdGarbageCollector garbageCollector
     ) throws DatabaseException;
+  }
+
+  /**
+   * The time that one call may spend on blocking all of its IMDBs. It is measured in real time
+   * from the creation of the instance, so cancelling and checking count as well as sleeping.
+   */
+  private static final class WaitLimit {
+    private final long startNanos;
+    private final long limitNanos;
+
+    private WaitLimit(final long limitInMillis) {
+      this.startNanos = System.nanoTime();
+      // A negative limit counts as 0; a very large one is capped by the conversion.
+      this.limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, limitInMillis));
+    }
+
+    @NotNull
+    static WaitLimit start(@NotNull final ExecutionOption option) {
+      // WAITING uses waitTimeout; CANCEL, ABORT and any other option use 10000 ms.
+      return new WaitLimit(option == ExecutionOption.WAITING ? waitTimeout : NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Returns 0 once the limit is used up, and at least 1 before that.
+     */
+    long getRemainingMillis() {
+      final var remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0) return 0;
+
+      return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
   }
 
   /**
